The application info object accepts incomplete settings without complaint, and the trouble only shows later. If the embedded dialog manager flag is passed as null, construction succeeds, but asking for the flag throws a NullPointerException. A null or blank app id or app name is stored and handed on as if it were valid.

A null flag should simply read as false. A null or blank app id or name should be refused at construction with an IllegalArgumentException saying which argument is wrong. All other arguments, including a null app version, should be accepted as they are today.

The constructor today copies every argument straight into its field, and its comment says so openly: no null or format checks, and a getter returns null wherever null was passed in. For a plain settings holder that is mostly fine. It stops being fine for two kinds of argument, the dialog manager flag and the values that say which application this is.

The flag is the clearest defect. The constructor parameter is a boxed Boolean and the field is boxed too, while isUseEmbeddedDialogManager returns a primitive boolean. A null therefore travels through construction unnoticed and blows up when the getter unboxes it. The comment in the getter describes exactly that. The exception then appears in whatever code asks for the flag, with nothing in it pointing to the construction that left it out.

The app id and app name fail more quietly. A null id is stored and returned as null, and an id of three spaces is stored and returned as three spaces. Nothing in this class objects, so the core library, which receives these settings, is probably the first place that could notice, and by then the origin of the bad value is hard to trace. Both are fixed at construction, so that is the natural moment to judge them.

For the flag I have two honest choices: refuse null, or give it a meaning. I choose the meaning, and the meaning is false. A caller who passes null and never reads the flag works today, and refusing null would break that caller for no gain. False is also what a primitive boolean field holds when nobody sets it, and leaving an optional feature off is the cautious reading of a setting nobody supplied. Whoever wants the embedded dialog manager still has to say true.

I settle the flag in the constructor rather than in the getter. A null test inside isUseEmbeddedDialogManager would cure the symptom, but the field would go on holding a third state that any later use would have to remember. With a primitive field the compiler rules that state out. Boolean.TRUE.equals does the conversion in one expression: true gives true, while false and null both give false. The constructor parameter stays a boxed Boolean, so its signature is unchanged and existing calls still compile.

For the app id and app name the reasoning goes the other way. There is no sensible substitute for a missing identity, and inventing one would only disguise the mistake, so these are refused with an IllegalArgumentException. Both need the same test, so one small private helper takes the value and the parameter name and returns the value when it is acceptable. That lets each assignment stay a single line. The message distinguishes null from blank, because the two usually have different causes: a lookup that found nothing, as against a configured entry that was left empty.

I deliberately leave the app version alone. On Android a package may declare no version name, in which case the platform reports null, and turning that into a failure at startup would punish a legitimate build. The listener, files path, resource provider, application interface, server details and content provider base also keep their present treatment. Any of them may be absent on purpose for all this class can tell, so a rule here would be a guess.

Some examples make the difference concrete. With a null flag, the present constructor returns normally and isUseEmbeddedDialogManager then throws NullPointerException; afterwards the same construction succeeds and the getter returns false. With a null app id, construction succeeds today and the getter returns null; afterwards construction fails with the message "appId must not be null". With an app name of two spaces, the object is built today, and afterwards the message is "appName must not be blank".

A few edges deserve care. Trimming is used only to decide whether anything is there; the stored value is the one passed in, so an id with a trailing space comes back with that space. Cleaning it up silently could alter an identifier that something else compares. If both id and name are missing, the id is reported, since it is checked first. An exception from the constructor also means no half-filled object reaches the caller.

The comments have to move with the behaviour. The class header says each getter returns the stored reference unchanged, the field comment says the flag may hold null, the constructor comment denies any checks, and the getter comment warns about unboxing. Each of those becomes wrong or misleading, so I rewrite the first three and drop the last. The constructor comment also gains the new exception, because that is the one change that can stop a caller which gets through today. It remains to be checked that no caller relies on passing a missing id or name.

Tests should pin down the flag for true, false and null, reading it through the getter each time. They should assert the exception for null, empty and whitespace-only values of both id and name, and check that the message names the right argument. Two further cases guard against overreach: a null app version must still construct and come back as null, and an id with surrounding spaces must come back exactly as given.

@@ -2,8 +2,10 @@
  * Holds the settings a client application hands to the core library through
  * IClientApplicationInfo: the OTA listener and files path, the resource provider, the application
  * interface, the app id, name and version, the server details, the embedded dialog manager flag
- * and a content provider base. All values are fixed by the constructor, and each getter returns
- * the stored reference unchanged; the class has no setters.
+ * and a content provider base. All values are fixed by the constructor; the class has no setters.
+ * The constructor refuses a missing app id or app name and reads a missing dialog manager flag as
+ * false. All other values are stored as given, and their getters return them unchanged, null
+ * included.
  */
 package com.belviren.midas;
 
@@ -25,14 +27,26 @@
 
     private CoreServerInfo serverDetails;
     /**
-     * Kept boxed, so it may hold null even though its getter returns a primitive.
+     * Always settled: a null passed to the constructor is stored as false.
      */
-    private Boolean useEmbeddedDialogManager;
+    private boolean useEmbeddedDialogManager;
     private String applicationContentProviderBase;
 
     /**
-     * Stores each argument as given with no null or format checks, so a getter returns null
-     * wherever null was passed in.
+     * Checks the values that identify the application, then stores the arguments.
+     * <p>
+     * The app id and app name must contain something other than whitespace. They are stored exactly
+     * as given, without trimming. The remaining references are not checked, so their getters return
+     * null wherever null was passed in.
+     *
+     * @param appId                    the application id; must not be null or blank
+     * @param appName                  the application name; must not be null or blank
+     * @param appVersion               the application version; may be null, as a build need not
+     *                                 declare one
+     * @param useEmbeddedDialogManager whether to use the embedded dialog manager; null counts as
+     *                                 false
+     * @throws IllegalArgumentException if the app id or app name is null or blank; the message
+     *                                  names the argument
      */
     public MidasApplicationInfo(IOtaListener otaListener, String otaFilesDirectoryPath, ResourceIdProvider resourceProvider, BelvirenApplicationInterface belvirenApp, String appId,
                                 String appName, String appVersion, CoreServerInfo serverDetails, Boolean useEmbeddedDialogManager, String applicationContentProviderBase) {
@@ -40,11 +54,13 @@
         this.otaFilesDirectoryPath = otaFilesDirectoryPath;
         this.resourceProvider = resourceProvider;
         this.belvirenApp = belvirenApp;
-        this.appId = appId;
-        this.appName = appName;
+        this.appId = requirePresent(appId, "appId");
+        this.appName = requirePresent(appName, "appName");
         this.appVersion = appVersion;
         this.serverDetails = serverDetails;
-        this.useEmbeddedDialogManager = useEmbeddedDialogManager;
+        // A flag that was not supplied leaves the embedded dialog manager off; settling it here
+        // keeps the getter from unboxing null.
+        this.useEmbeddedDialogManager = Boolean.TRUE.equals(useEmbeddedDialogManager);
         this.applicationContentProviderBase = applicationContentProviderBase;
     }
 
@@ -91,8 +107,6 @@
 
     @Override
     public boolean isUseEmbeddedDialogManager() {
-        // Auto-unboxing here throws NullPointerException if the constructor received null for this
-        // flag; true or false pass straight through.
         return useEmbeddedDialogManager;
     }
 
@@ -100,4 +114,20 @@
     public String getApplicationContentProviderBase() {
         return applicationContentProviderBase;
     }
+
+    /**
+     * Returns the value unchanged, or refuses it when it is null, empty or only whitespace.
+     *
+     * @param value the constructor argument to check
+     * @param name  the parameter name to put in the exception message
+     */
+    private static String requirePresent(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
 }
